On the personal attendance summary, pulling the list down plays the refresh animation and then simply closes it, so nothing is reloaded. Once the summary has loaded, or after a request fails, the only ways to fetch fresh figures are to leave the screen or step to another month and back. Pulling down should reload the month currently shown for the same employee. The pull header, not the blocking loading dialog, should show progress, and it should stay open until the whole load is over, including the manager-status check, or until it fails. If the screen has stayed open into a new month, a refresh should also let the arrows reach that month.

Today `initListener` wires both gestures of the `PullToRefreshView` to their own completion calls. `setOnHeaderRefreshListener` calls `ptr.onHeaderRefreshComplete()` straight away, and the comment above it says that no data is reloaded. A user who pulls down on this screen sees the standard refresh gesture and gets nothing from it. The only reload paths are the arrows, the date picker and `onActivityResult`, and each of them either changes the month or needs another screen to be opened and closed.

The loading lifecycle is spread across several places. `requstKqCount` fires the request and calls `showLoading()`. `getKqCountDetail` either calls `dismissLoading()` when `getSetAttendanceGroup()` is 0, or chains into `requstKqCheckAttendance`, which calls `showLoading()` again. The load then ends in `getKqCheckAttendance`. Both error callbacks, `getNetResultCode` and `getNetError`, call `dismissLoading()` first. So "the load is over" already has a well-defined set of exit points. A pull-down reload has to end its header animation at exactly those points, not at the moment the gesture fires.

I want a single flag, `pullRefreshing`, that is true from the pull until the load ends. The header listener sets it and calls `requstKqCount()`. I also need one helper, `finishLoading`, that every exit point calls in place of the bare `dismissLoading()`. It dismisses the indicator as before, and if the flag is set it clears the flag and calls `ptr.onHeaderRefreshComplete()`. That gives four call sites: the no-group branch of `getKqCountDetail`, `getKqCheckAttendance`, and the two error callbacks. I considered ending the header inside `getKqCountDetail` alone, but then a result with an attendance group would close the header while the manager-status query is still running. A failed request would also leave the header spinning forever. Routing every exit through one helper avoids both problems.

`finishLoading` keeps calling `dismissLoading()` unconditionally rather than only when a dialog was shown. Suppose a pull and an arrow click overlap. An arrow request made before the pull does show the dialog, because the arrows never touch the flag, and whichever result comes back still has to close that dialog. The error callbacks already call `dismissLoading()` without knowing whether anything is showing, so calling it when nothing is up is probably harmless on `MBaseActivity`.

For the indicator itself, I do not want the blocking dialog covering the pull header during a pull-driven reload, because the header already says that data is coming. Both `requstKqCount` and `requstKqCheckAttendance` call `showLoading()`, and the chained manager query is part of the same pull. So I route both through a small `showLoadingUnlessPulling` helper instead of adding a parameter to `requstKqCount`. A parameter would have to be threaded through `getKqCountDetail` into `requstKqCheckAttendance`, while the flag is already the state that says whether this load came from a pull. The arrows, the picker and `onActivityResult` never set the flag, so they keep showing the dialog as today.

The second half of the request is the month limit. `stopDate` is initialised once in the field declaration, and both arrow handlers and `checkMonthState` compare against it. Suppose the screen is opened on the last day of May and pulled down the next morning. `stopDate` still says May, the displayed month is May, and the forward arrow stays disabled even though June now exists. A refresh is the natural moment to bring that limit up to date. The header listener therefore resets `stopDate = new Date()` and calls `checkMonthState()` before requesting. `checkMonthState` reloads `calendar` from `month` and re-evaluates `ivRight`, the label and the back controls. In the example, May compares as earlier than June in the same year, so `ivRight` becomes enabled. Because `month` is not touched, the reload still asks for the month on show. The field comment on `stopDate` currently says it is captured once, which would become false, so it needs rewording.

Here are two concrete walks. Under the present lines, pulling down on a summary whose result had `getSetAttendanceGroup()` of 0 closes the header immediately, and no request is sent. Under the new lines, the pull sends a request with `month` and `empids` exactly as the arrows do. No dialog appears, and the header stays open until `getKqCountDetail` reaches its no-group branch and `finishLoading` closes it. With a group value other than 0, the new flow keeps the header open through `requstKqCheckAttendance`, again without a dialog, and closes it in `getKqCheckAttendance` before `adapter.setManage`. If the first request fails with `getNetError`, the warning shows as before and the header closes with it.

That last case is also a real gain for failed first loads. Today, if the initial request errors, nothing on screen offers a retry except changing month. With the pull wired up, pulling down repeats the request for the same month. The adapter may still be null in that state, but `getKqCountDetail` creates it through `updateLv` before `setWorkDay`, and `getKqCheckAttendance` is only reached after that. The ordering noted in the existing comments therefore still holds.

Repeated pulls need a guard. If the view reports a second header refresh while the first is still running, sending a second request would only duplicate work. Worse, the first result would clear the flag, and the second result would then finish without closing anything. The listener returns early while `pullRefreshing` is true. The header, if it is showing, is probably the same one that the pending `finishLoading` will close, so nothing is left dangling.

A pull that overlaps other reloads is acceptable without special handling. If an arrow click lands during a pull, that request does not show the dialog, because `showLoadingUnlessPulling` sees the flag. Actually it does not show it while the flag is set, and the header animation covers that case instead. The first result to arrive clears the flag and closes the header. The next result calls `dismissLoading()`, which is probably a no-op at that point. The same reasoning covers a pull made while the initial load from `initView` is still running. That load showed the dialog before the flag was set, and the first result dismisses the dialog and closes the header together.

The footer gesture stays as it is. There is no paging on this screen, so pulling up still just ends its own animation. I reword the comment so it no longer claims that neither gesture reloads. I also update the doc on `requstKqCount` and the comment inside `requstKqCheckAttendance`, which describe the dialog being dismissed by the callbacks, to say that the load is ended through `finishLoading`. The comment in `getNetResultCode` changes so that a failed request leaves neither the indicator nor the pull header showing. In the class header, the sentence about what reloads the data gains the pull-down.

Nothing observable from outside changes. The intent extras `empid` and `month` read in `initView` are untouched. `KqCountFragment` only starts the activity, and the generated view binding still calls `onViewClicked` with the same ids. The request parameters, the row order and the click targets are all the same.

A test should pin down several things. A header refresh issues exactly one `requestKqCountDetail` with the current `month` and `empid` and does not call `showLoading`. The header is completed only after `getKqCountDetail` for a group value of 0, and only after `getKqCheckAttendance` otherwise. Either error callback completes the header. A second header refresh before any result sends no extra request. Arrow-driven loads still call `showLoading`. After `stopDate` is advanced past the displayed month in the same year, `ivRight` ends up enabled.

@@ -5,7 +5,7 @@
  * three places that must stay in step: the month string sent in requests, the calendar that the
  * arrow buttons step, and the label text. checkMonthState resyncs the calendar and the label from
  * the string. When the result has an attendance group, a manager-status query follows before
- * loading ends, and returning from any screen started here reloads the data.
+ * loading ends. Returning from any screen started here, or pulling the list down, reloads the data.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_count.activity;
 
@@ -107,10 +107,16 @@
     private String empid;
     private ArrayList<ScoreKindVo> list;
     /**
-     * Captured once when the activity is created and used as the latest month the arrows may
-     * reach.
+     * Captured when the activity is created and again on each pull-down reload, and used as the
+     * latest month the arrows may reach.
      */
     private Date stopDate = new Date();//停止时间 当前时间
+    /**
+     * True while a reload started by the pull-down gesture is running. Such a reload shows the
+     * pull header instead of the loading indicator, and whichever callback ends the load also
+     * closes the header through finishLoading.
+     */
+    private boolean pullRefreshing;
     /**
      * Approval id from the last result's workday; whether it is empty, together with the workday
      * status, decides which screen the 实勤天数 row opens.
@@ -168,33 +174,57 @@
 
     @Override
     protected void initListener() {
-        // Both pull gestures only end the refresh animation; no data is reloaded.
+        // The pull-up gesture only ends its animation; there are no further pages to load.
         ptr.setOnFooterRefreshListener(view -> ptr.onFooterRefreshComplete());
 
-        ptr.setOnHeaderRefreshListener(view -> ptr.onHeaderRefreshComplete());
-    }
-
-    /**
-     * Sends the month and the employee id (under the key empids) and shows the loading indicator,
-     * which one of the result or error callbacks below dismisses.
+        // Pulling down reloads the month on show for the same employee. The header animation
+        // stands in for the loading indicator and ends in finishLoading, once the whole load is over.
+        ptr.setOnHeaderRefreshListener(view -> {
+            if (pullRefreshing) {
+                // A second pull while one is still running would only send a duplicate request.
+                return;
+            }
+            pullRefreshing = true;
+            // The screen may have stayed open into a new month, so the forward limit moves to
+            // today and the arrows are rechecked against it before reloading.
+            stopDate = new Date();
+            checkMonthState();
+            requstKqCount();
+        });
+    }
+
+    /**
+     * Sends the month and the employee id (under the key empids). Outside a pull-down reload it
+     * shows the loading indicator; either way one of the result or error callbacks below ends the
+     * load through finishLoading.
      */
     private void requstKqCount() {
         HashMap<String, String> map = new HashMap<>();
         map.put("month", month);
         map.put("empids", empid);
         persenter.requestKqCountDetail(map);
-        showLoading();
+        showLoadingUnlessPulling();
     }
 
     /**
      * 查询考勤管理员审核状态
      */
     private void requstKqCheckAttendance() {
-        // Sends an empty parameter map; the answer arrives in getKqCheckAttendance, which
-        // dismisses the loading shown here.
+        // Sends an empty parameter map; the answer arrives in getKqCheckAttendance, which ends
+        // the load continued here.
         HashMap<String, String> map = new HashMap<>();
         persenter.queryKqCheckAttendance(map);
-        showLoading();
+        showLoadingUnlessPulling();
+    }
+
+    /**
+     * During a pull-down reload the header animation already shows that data is coming, so the
+     * loading indicator would only cover it.
+     */
+    private void showLoadingUnlessPulling() {
+        if (!pullRefreshing) {
+            showLoading();
+        }
     }
 
     /**
@@ -385,7 +415,7 @@
         // With no attendance group, loading ends here; otherwise it stays up through the
         // manager-status query.
         if (kpacVo.getSetAttendanceGroup() == 0) {
-            dismissLoading();
+            finishLoading();
         } else {
             requstKqCheckAttendance();
         }
@@ -416,22 +446,34 @@
      */
     @Override
     public void getKqCheckAttendance(KqChangeCheckResult result) {
+        finishLoading();
+        adapter.setManage(result.getManager());
+    }
+
+    @Override
+    public void getNetResultCode(int resultResult, String resultDesc) {
+        finishLoading();
+        // Both error paths end the load first, so a failed request leaves neither the indicator
+        // nor the pull header showing.
+        getNetErrorCode(resultResult, resultDesc);
+    }
+
+    @Override
+    public void getNetError(String threeCoding) {
+        finishLoading();
+        showWarning(threeCoding, 1);
+    }
+
+    /**
+     * Ends a load however it finished: dismisses the loading indicator, as every callback did
+     * before, and closes the pull header if a pull-down reload started the load.
+     */
+    private void finishLoading() {
         dismissLoading();
-        adapter.setManage(result.getManager());
-    }
-
-    @Override
-    public void getNetResultCode(int resultResult, String resultDesc) {
-        dismissLoading();
-        // Both error paths dismiss loading first, so a failed request does not leave the indicator
-        // showing.
-        getNetErrorCode(resultResult, resultDesc);
-    }
-
-    @Override
-    public void getNetError(String threeCoding) {
-        dismissLoading();
-        showWarning(threeCoding, 1);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ptr.onHeaderRefreshComplete();
+        }
     }
 
     private void showDateDialog() {
